The row highlight on this holdings screen does not work. Tapping a row never records it as selected, so the scroll handler has nothing to recolour. The scroll handler also only acts when the list is longer than the screen. It colours one remembered row view, and the list recycles row views, so once the selected row scrolls away and back, the highlight can land on a different row.

The selected row should be tracked by position. It should be highlighted when tapped, stay on the correct row through scrolling, and be cleared when the screen returns. The buy and sell handling must not break when a row is selected but no holdings reply is held yet.

Today the selection state on this screen is declared but never fed. `selectItemPos` and `oldSelectItemPos` start at -1. `onResume` puts them back to -1, and `lastSelectView` is set to null there. Nothing in the row click listener writes any of the three. `onItemClick` puts four empty contract strings into `ViewParams.bundle` and calls `goTo(KActivityMgr.JY_ZRTCJ_TYZQ, ...)`, and its own comment says the tapped position is not used. So the highlight logic in `onScroll` always sees a null `lastSelectView` and does nothing.

Feeding the selection from the click alone would not be enough, because the scroll logic is built on one held view. `onScroll` checks whether `selectItemPos` lies in the range from `firstVisibleItem` up to `firstVisibleItem + visibleItemCount`. If it does, it paints `lastSelectView` with `item_clicked_color`, and otherwise it paints it white. A list view recycles its row views, so the object in `lastSelectView` does not keep showing the selected row.

Take a selection at position 2 tapped while positions 0 to 4 are visible. Scroll so that 10 to 14 are visible: the check fails and the held view turns white, which is harmless. Scroll back so that 0 to 4 are visible: the check passes and the held view is painted. That object may now be the child showing row 4, so row 4 is highlighted. The child that actually shows row 2 keeps whatever colour it had.

There is a second gap in `onScroll`. The whole body sits under `totalItemCount > visibleItemCount`. A short list, for example three rows that all fit, never gets repainted by this listener at all.

I want the highlight driven by position. On each pass the listener walks the visible children of the list. It takes the first visible position from the list and adds the child index. The child whose position equals `selectItemPos` gets `item_clicked_color` and every other visible child gets white. That child is also stored as `lastSelectView`, so the field keeps its meaning: the view that currently shows the selected row. It is null when that row is off screen or nothing is selected.

With this rule, the example above ends correctly. At 10 to 14 all five visible children turn white and `lastSelectView` becomes null. Back at 0 to 4, the third child is highlighted, whichever recycled object it happens to be. The size condition goes away, so a three-row list is repainted like any other.

I considered two alternatives that the code suggests. One is keeping the held view and re-fetching it by position only when the range check passes. That still leaves stale highlights on children that once showed the selected row and were not repainted. The other is moving the colouring into the adapter. `JYSLVAdapter` is shared and takes the activity only as its first argument and as a scroll listener, so teaching it about this screen's selection would reach beyond this file. Repainting the visible children from the activity uses only `getFirstVisiblePosition`, `getChildCount` and `getChildAt` on the `AbsListView` that the callbacks already receive.

To repaint outside the scroll callbacks, I need the list itself. The adapter is handed the activity as its `OnScrollListener`, so the `AbsListView` arriving in `onScroll` is the list that holds the rows. It is probably the inner list of the `ScrollListView`, not `slv_jy` itself. I keep the list from the last scroll or click in a private field. `onScrollStateChanged`, which is empty today, also records it and repaints when the state reaches idle. That way rows laid out during a fling end up matching the selection.

The click handler now records the selection before it navigates. The old value of `selectItemPos` moves into `oldSelectItemPos`, and the tapped position becomes `selectItemPos`. If the parent is an `AbsListView`, the same repaint runs over it. If it is some other `AdapterView`, the fallback is narrower: it whitens the previously held view if that is a different object, highlights the tapped view, and holds it.

The four empty contract strings and the `goTo` call stay exactly as they are. The comment about the tapped position being unused becomes false, so I reword it to say only why the keys are blanked. The position from `onItemClick` counts header rows the same way `getFirstVisiblePosition` does, so the two agree even if the list carries headers.

`onResume` gets a single clearing step in place of its three assignments. It sets both positions to -1 and whitens the held view if there is one. It drops the held view and repaints the known list, which turns every visible child white because nothing is selected. The reset of the list and the adapter data after it stays as it is, so stale rows still disappear on return.

Recording the selection exposes a crash in the buy and sell handler. `BtnOnclickListener` checks `selectItemPos >= 0` and then reads `jycccx.resp_WGFcount`. Nothing in this file ever assigns `jycccx`, so once a tap makes `selectItemPos` non-negative, either button would throw. The buttons are hidden when the content view is built today, but the handler should not depend on that.

I fold the "selection lies inside the reply" test into one check. It requires a non-negative selection, a non-null `jycccx`, a positive `resp_WGFcount`, and a selection below that count. Both buttons then go through one routine. It puts `JY_MM` as 0 for buy or 1 for sell. It copies the code and name into `HQ_STOCKCODE` and `HQ_STOCKNAME` only when that check holds, adds `stock_holder` from `resp_sGDDM_s` on the sell path only, and then calls `goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false)`.

The bundle keys, the values, their order and the destination match the two duplicated branches they replace. With a reply of `resp_WGFcount` 5, selection 2 still copies row 2 and selection 5 still copies nothing. With no reply held and selection 2, the old code throws, and the new code opens the trade screen with only `JY_MM` set.

There are a few edge cases. Repainting every visible child white overrides any background the adapter gives its rows. The old code already painted the held row white, so the screen assumes white rows, but the effect is now wider. A null child from `getChildAt` is skipped. Before any scroll or click, the stored list is null, and the repaint simply returns. The file's header comment and the comment on `lastSelectView` describe the old held-view scheme, so both are rewritten to describe the position-based repaint.

A test should pin down three cases with a list of more rows than fit. First, select position 2, scroll so 10 to 14 are visible, and check that no visible child is highlighted and the held view is null. Second, scroll back and check that exactly the child at index 2 carries `item_clicked_color`, even after recycling. Third, with a three-row list, a tap highlights that row alone. A further test should fire the buy and sell buttons with a selection but no reply, and confirm the trade screen opens with `JY_MM` 0 or 1 and without stock fields.

@@ -1,11 +1,12 @@
 /*
  * Sets up a holdings-style list screen for this group: a ScrollListView with the holdings column
- * titles, a row click that opens JY_ZRTCJ_TYZQ with blank contract fields, and a scroll listener
- * that keeps a highlighted row's colour in step with its visibility. The methods share the
- * selection state (selectItemPos, oldSelectItemPos, lastSelectView), which onResume resets to
- * none, and the jycccx reply that the buy and sell handler reads at selectItemPos. The buy and
- * sell buttons are hidden when the content view is built, and onPause records JY_ZRTCJ under "GO"
- * in the shared bundle.
+ * titles, a row click that marks the tapped row as selected, highlights it and opens
+ * JY_ZRTCJ_TYZQ with blank contract fields, and a scroll listener that repaints the visible rows
+ * by position so the highlight stays on the selected row while row views are recycled. The
+ * methods share the selection state (selectItemPos, oldSelectItemPos, lastSelectView), which
+ * onResume clears, and the jycccx reply that the buy and sell handler reads at selectItemPos when
+ * the selection lies inside it. The buy and sell buttons are hidden when the content view is
+ * built, and onPause records JY_ZRTCJ under "GO" in the shared bundle.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -148,11 +149,8 @@
 		SysInfo.closePopupWindow();
 		modeID = KActivityMgr.TRADE_CCCX;
 		req();
-		// -1 in both positions means no row is selected, and lastSelectView is dropped so onScroll
-		// has no view to recolour.
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		lastSelectView = null;
+		// No row is selected when the screen comes back; any highlighted row on screen turns white.
+		clearSelection();
 		// The list returns to the top and its adapter gets zero rows, so old rows do not show when
 		// the screen comes back.
 		slv_jy.srcoll(0);
@@ -184,12 +182,60 @@
 	private int oldSelectItemPos = -1;
 	private int selectItemPos = -1;
 
+	/**
+	 * True when a row is selected and the holdings reply has an entry at that position; while no
+	 * reply is kept, jycccx is null and nothing is read from it.
+	 */
+	private boolean isSelectionInReply() {
+		return selectItemPos >= 0 && jycccx != null
+				&& jycccx.resp_WGFcount > 0
+				&& selectItemPos < jycccx.resp_WGFcount;
+	}
+
+	/**
+	 * Makes position the selected row, keeping the previous one in oldSelectItemPos, and repaints
+	 * so that only that row carries the highlight.
+	 */
+	private void selectRow(AdapterView<?> parent, View view, int position) {
+		oldSelectItemPos = selectItemPos;
+		selectItemPos = position;
+		if (parent instanceof AbsListView) {
+			scrollListView = (AbsListView) parent;
+			repaintVisibleRows(scrollListView);
+		} else {
+			if (lastSelectView != null && lastSelectView != view) {
+				lastSelectView.setBackgroundColor(Color.WHITE);
+			}
+			if (view != null) {
+				view.setBackgroundColor(Res
+						.getColor(R.color.item_clicked_color));
+			}
+			lastSelectView = view;
+		}
+	}
+
+	/**
+	 * Drops the selection: both positions go to -1, the held row view turns white and the visible
+	 * rows of the last known list are repainted.
+	 */
+	private void clearSelection() {
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		if (lastSelectView != null) {
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		}
+		lastSelectView = null;
+		repaintVisibleRows(scrollListView);
+	}
+
 	private class UserStockOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The tapped row becomes the selection and is highlighted before the next screen opens.
+			selectRow(parent, view, position);
 			// The four contract keys are set to empty strings so the bundle carries no values from
-			// an earlier selection; the tapped position is not used.
+			// an earlier selection.
 			ViewParams.bundle.putString("JY_ZRTCJ_CODE", "");
 			ViewParams.bundle.putString("JY_ZRTCJ_HYBH", "");
 			ViewParams.bundle.putString("JY_ZRTCJ_JYDATE", "");
@@ -200,28 +246,57 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	/**
-	 * View of the highlighted row; onScroll recolours it as that row enters or leaves the visible
-	 * range.
+		// Once the list settles, repaint again so rows laid out during a fling match the selection.
+		scrollListView = view;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			repaintVisibleRows(view);
+		}
+	}
+
+	/**
+	 * View currently showing the selected row, or null when that row is off screen or nothing is
+	 * selected; repaintVisibleRows reassigns it on every pass because row views are recycled.
 	 */
 	View lastSelectView;
+
+	/**
+	 * List that delivered the last scroll or click, kept so the selection can be repainted or
+	 * cleared outside the scroll callbacks.
+	 */
+	private AbsListView scrollListView;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This only applies when the list is longer than the screen. With firstVisibleItem 10 and
-		// visibleItemCount 5, positions 10 to 14 get the highlight and the rest turn white.
-		if (totalItemCount > visibleItemCount) {
-			if (lastSelectView != null) {
-				if (selectItemPos >= firstVisibleItem
-						&& selectItemPos < firstVisibleItem + visibleItemCount) {
-					lastSelectView.setBackgroundColor(Res
-							.getColor(R.color.item_clicked_color));
-				} else {
-					lastSelectView.setBackgroundColor(Color.WHITE);
-				}
+		// Repaints on every pass, also for lists that fit on screen. With the selection at 2 and
+		// positions 10 to 14 visible, every visible row turns white; once position 2 is back on
+		// screen, whichever child now shows it gets the highlight.
+		scrollListView = view;
+		repaintVisibleRows(view);
+	}
+
+	/**
+	 * Paints the visible child at selectItemPos with the clicked colour and every other visible
+	 * child white, and keeps the highlighted child in lastSelectView.
+	 */
+	private void repaintVisibleRows(AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		lastSelectView = null;
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (selectItemPos >= 0 && first + i == selectItemPos) {
+				child.setBackgroundColor(Res
+						.getColor(R.color.item_clicked_color));
+				lastSelectView = child;
+			} else {
+				child.setBackgroundColor(Color.WHITE);
 			}
 		}
 	}
@@ -252,47 +327,32 @@
 			Configs.updateLastTradeTime();
 			int id = v.getId();
 			if (id == R.id.btn_jy_cccx_mr) {
-				if (selectItemPos >= 0) {
-					ViewParams.bundle.putInt("JY_MM", 0);
-					// Stock fields are copied only for a selection inside the reply: with
-					// resp_WGFcount 5, position 2 copies row 2, while position 5 copies nothing
-					// and still opens the trade screen.
-					if (jycccx.resp_WGFcount > 0
-							&& selectItemPos < jycccx.resp_WGFcount) {
-						String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-						String mc = jycccx.resp_sZQMC_s[selectItemPos];
-						ViewParams.bundle.putString("HQ_STOCKCODE",
-								zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME",
-								mc);
-					}
-					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false);
-				} else {
-					ViewParams.bundle.putInt("JY_MM", 0);
-					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false);
+				openTrade(false);
+			} else if (id == R.id.btn_jy_cccx_mc) {
+				openTrade(true);
+			}
+		}
+
+		/**
+		 * Puts JY_MM (0 for buy, 1 for sell) and opens TRADE_BUY_SALE. Stock fields are copied
+		 * only for a selection inside the reply: with resp_WGFcount 5, position 2 copies row 2,
+		 * while position 5, or a selection with no reply kept, copies nothing and still opens the
+		 * trade screen.
+		 */
+		private void openTrade(boolean sell) {
+			ViewParams.bundle.putInt("JY_MM", sell ? 1 : 0);
+			if (isSelectionInReply()) {
+				String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
+				String mc = jycccx.resp_sZQMC_s[selectItemPos];
+				ViewParams.bundle.putString("HQ_STOCKCODE", zqdm);
+				ViewParams.bundle.putString("HQ_STOCKNAME", mc);
+				if (sell) {
+					// Only the sell path also passes the shareholder code.
+					ViewParams.bundle.putString("stock_holder",
+							jycccx.resp_sGDDM_s[selectItemPos]);
 				}
-			} else if (id == R.id.btn_jy_cccx_mc) {
-				if (selectItemPos >= 0) {
-					ViewParams.bundle.putInt("JY_MM", 1);
-					if (jycccx.resp_WGFcount > 0
-							&& selectItemPos < jycccx.resp_WGFcount) {
-						String zqdm = jycccx.resp_sZQDM_s[selectItemPos];
-						String mc = jycccx.resp_sZQMC_s[selectItemPos];
-						ViewParams.bundle.putString("HQ_STOCKCODE",
-								zqdm);
-						ViewParams.bundle.putString("HQ_STOCKNAME",
-								mc);
-						// Only the sell path also passes the shareholder code.
-						ViewParams.bundle
-								.putString("stock_holder",
-										jycccx.resp_sGDDM_s[selectItemPos]);
-					}
-					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false);
-				} else {
-					ViewParams.bundle.putInt("JY_MM", 1);
-					goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false);
-				}
-			}
+			}
+			goTo(KActivityMgr.TRADE_BUY_SALE, null, -1, false);
 		}
 	}
 
